The avatar row in the live view always shows at most five students, because the limit is hard-coded. A screen that has room for only three avatars, or wants to show more, cannot change it. It must be possible to set how many avatars the row shows. The default stays five, so current screens look and behave exactly as they do now. Lowering the limit while students are already shown should shrink the row straight away, keeping the earliest students. The current limit should be readable, so callers can decide when to offer a replacement.

Today addAudience begins with a guard that returns as soon as audienceInfoList.size() is 5 or more. The comment above it says so directly: a sixth addition is dropped silently and not queued. The number 5 is a literal inside that condition. The class header, the comment that explains why removeAudience adds its replacement after the removal, and the doc comment on addAudienceList all repeat "five" as a fixed fact. The row's capacity therefore cannot be configured. The only way to get a different count is to change the class itself.

The need follows from what the view is for. It draws overlapping 20dp circles, each stepped 12dp further right, so the width it takes grows with the count. Five avatars need 48dp plus one avatar width. A host layout with less room, or one that wants a longer row, has no way to say so. The activity that uses the view probably sizes its own logic around five as well, since it passes groupMemberFullInfoList.get(4) as the replacement after a removal. A readable limit would let such code stop assuming the number.

I will keep a private int maxAudienceCount, initialised from a public constant DEFAULT_MAX_AUDIENCE_COUNT of 5, and use the field in the guard in place of the literal. With nothing else set, the guard compares against 5 exactly as before. Every existing call to addAudienceList and removeAudience therefore behaves the same.

I considered a custom XML attribute instead of a setter. That would need a declared styleable resource, and this change should stay inside the one class. A constructor parameter also fits poorly, because the view is inflated through the standard constructors. A setter plus a getter is the smallest shape that works both from code and after inflation.

The interesting case is lowering the limit while more avatars are already shown than the new limit allows. Setting the field alone would leave the row over the limit. It would also be confusing: adds would be refused while six or seven avatars stayed on screen. So the setter trims straight away. It removes from the end of both audienceInfoList and the child views, one index at a time, while the list is longer than the new limit.

Trimming from the end is deliberate. The class depends on list position i matching child view i, and removeAudience relies on that when it calls removeViewAt with the index it found in the list. Removing the last entry from both keeps that pairing intact. Nothing before the removed avatars moves, so their leftMargin values stay correct and the re-margin loop used in removeAudience is not needed. It also matches the existing policy that later arrivals are the ones that get dropped.

Raising the limit does not bring back students who were dropped earlier. The view never kept them: addAudience returns before storing anything once the row is full, and the trim discards its entries. The setter's doc comment says this so nobody expects them to reappear. A caller that wants a fuller row after raising the limit can call addAudienceList again. Entries already shown are skipped by the user ID check, so only new ones fill the free slots.

For the lower bound I reject anything under 1 with an IllegalArgumentException that names the value. A limit of 0 would make addAudience refuse everything while the view still sat in the layout. Hiding the view is the better tool for that. A negative limit has no meaning at all.

removeAudience needs no logic change. It removes first and then calls addAudience for the optional replacement, so a row that is full at any limit of 1 or more has one free slot when the replacement arrives. Only its comment mentions "a full row of five", and that becomes just "a full row". The header and the addAudienceList doc are updated in the same way to refer to the configurable limit. The comment on the margin arithmetic, with the third avatar at 24dp, is still true and stays as it is.

Two examples. Take five distinct students passed to addAudienceList. Today, and with the default limit, five avatars appear at left margins of 0, 12, 24, 36 and 48dp. If setMaxAudienceCount(3) is called before that list is added, only the first three are kept, at 0, 12 and 24dp; the fourth and fifth hit the guard and return. Now take a row already showing those five and call setMaxAudienceCount(2). The loop removes indices 4, 3 and 2 from the list and the child views, leaving the first two students at 0 and 12dp with their params untouched. A later removeAudience for the first student then works as before: it removes index 0 and moves the remaining avatar to margin 0.

A test should pin down several things. The default limit is 5, and a sixth distinct student is ignored. After lowering the limit, getChildCount and the stored list both equal the new limit, and the surviving students are the earliest ones. Raising the limit again lets new adds through without restoring the trimmed students. A limit of 0 throws. removeAudience with a replacement on a full row of three ends with three avatars, the replacement last, at 24dp.

@@ -1,6 +1,7 @@
 /*
- * Displays a horizontal row of at most five round, overlapping student avatars, each student
- * unique by user ID. addAudience appends to the list and adds a child view at the matching index.
+ * Displays a horizontal row of round, overlapping student avatars, each student unique by user
+ * ID, showing at most a configurable number of them (five by default; lowering the limit trims
+ * the row from the end). addAudience appends to the list and adds a child view at the matching index.
  * removeAudience uses that shared index to drop both together, then shifts the later avatars left.
  */
 package com.belnelix.benben.widget;
@@ -28,6 +29,16 @@
      */
     private List<StudentInfo> audienceInfoList = new ArrayList<>();
 
+    /**
+     * Number of avatars shown at most unless setMaxAudienceCount is called.
+     */
+    public static final int DEFAULT_MAX_AUDIENCE_COUNT = 5;
+
+    /**
+     * Largest number of avatars shown at once; additions beyond it are dropped.
+     */
+    private int maxAudienceCount = DEFAULT_MAX_AUDIENCE_COUNT;
+
     public AudienceListView(Context context) {
         this(context, null);
     }
@@ -42,8 +53,8 @@
     }
 
     public void addAudience(StudentInfo audienceInfo) {
-        // A sixth addition is dropped silently, not queued for later.
-        if (audienceInfoList.size() >= 5) {
+        // An addition beyond maxAudienceCount is dropped silently, not queued for later.
+        if (audienceInfoList.size() >= maxAudienceCount) {
             return;
         }
         // Matching is by user ID, so adding the same student again changes nothing.
@@ -66,6 +77,34 @@
         layoutParams.leftMargin = leftMargin;
         addView(imageView, layoutParams);
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets how many avatars the row shows at most. Lowering the limit below the number currently
+     * shown drops the most recently added students from the end of the row; raising it does not
+     * bring back students that were dropped earlier, since they are not kept.
+     *
+     * @param maxAudienceCount the new limit, at least 1
+     */
+    public void setMaxAudienceCount(int maxAudienceCount) {
+        if (maxAudienceCount < 1) {
+            throw new IllegalArgumentException("maxAudienceCount must be at least 1: " + maxAudienceCount);
+        }
+        this.maxAudienceCount = maxAudienceCount;
+        // Trimming from the end keeps the list and the child views paired index by index, and the
+        // remaining avatars keep their margins because nothing before them moves.
+        while (audienceInfoList.size() > maxAudienceCount) {
+            int last = audienceInfoList.size() - 1;
+            audienceInfoList.remove(last);
+            removeViewAt(last);
+        }
+    }
+
+    /**
+     * @return the largest number of avatars the row shows at once
+     */
+    public int getMaxAudienceCount() {
+        return maxAudienceCount;
     }
 
     /**
@@ -94,13 +133,13 @@
             requestLayout();
         }
         if (addAudienceInfo != null) {
-            // Added after the removal, so a full row of five has room for it.
+            // Added after the removal, so a full row has room for it.
             addAudience(addAudienceInfo);
         }
     }
 
     /**
-     * Entries past five or with repeated IDs are skipped inside addAudience.
+     * Entries past maxAudienceCount or with repeated IDs are skipped inside addAudience.
      */
     public void addAudienceList(List<StudentInfo> audienceInfoList) {
         for (int i = 0; i < audienceInfoList.size(); i++) {
